When a gift that needs confirmation opens its dialog and a different gift becomes selected before the user confirms, confirming presses send while the newer gift is the selected one. The user has agreed to one gift and another can go out, which matters because gifts are probably paid for. Confirming a gift dialog should always send the gift that dialog was opened for. If the selection has moved on, the confirmed gift should become the selected one again and the gift panel should match it. Ordinary confirmations and direct taps on send should behave as they do today.

The selection lives in one mutable place, the activity's `selectedGift` field, and `onGiftSelected` overwrites it on every choice. For a gift with effect type 2 the method also opens a `GiftDialog` built with that particular gift. The dialog therefore has a fixed gift, while the field behind it can keep changing.

The two meet again in the confirm callback, and that is where the fault sits. Its `invoke` only calls `performClick` on `tv_gift_send` and never mentions `gift`. The click carries no gift of its own, so the send handler almost certainly reads `selectedGift`. Whatever is in the field at that moment is what goes out, regardless of what the dialog was showing.

Take gift A with id 12 and effect type 2, then gift B with id 40 and effect type 2, tapped in quick succession before the first dialog window takes over input. Nothing in the selection code stops a second dialog from opening, so there are two, and `selectedGift` is B. Under the present lines, confirming B's dialog clicks send with B selected, which is right. Confirming A's dialog afterwards also clicks send with B still in the field, unless the send path has changed it, so B goes out again and A never does. With the new lines, A's confirmation first finds that `selectedGift` is not A, selects A, and only then clicks send.

The ordinary case must not move. With A alone, `selectedGift` is still the very object the dialog was opened with, so the comparison in `confirmGift` is false and only the click happens, exactly as now. I compare by identity rather than by id on purpose: if the list were reloaded and an equal gift arrived as a new object, the worst outcome is one redundant refresh of the panel for the same gift, followed by the right send.

Assigning the field alone in the callback would be shorter, but it would leave the panel describing B while A is being sent. The relationship progress and the sum control are both updated as part of a selection, and an inline preview of B might still be playing. I would rather run the same steps a real selection runs, so I let `selectGift` hold the storing, the panel refresh and the preview reset, and have both `onGiftSelected` and `confirmGift` go through it. The order of those steps stays the same, and the effect type decision still comes after them.

Calling `onGiftSelected` itself from the callback is tempting, but wrong: for an effect type 2 gift it would open another dialog while the user is confirming the first. That is why the effect type branch has to stay outside the shared part. Ignoring a confirmation whose gift is no longer selected is the other simple option, but then the user presses confirm and nothing happens, which is hardly better than sending the wrong gift. Closing the earlier dialog when a new gift is chosen would mean tracking open dialogs, and it would still leave the callback dependent on shared state.

One consequence is deliberate: after a late confirmation of A, A remains selected. I do not put B back after the click, because the send path may read the selection later than the click itself, and restoring B too early would bring the same fault back. The highlight in the gift pager may still sit on B in that case, and a quantity chosen while B was selected may carry over; both still have to be checked in the running screen.

The comments need to follow. The class comment should say that a confirmed dialog sends its own gift, and the one above the dialog should explain why the gift is handed on while keeping the point that sending takes the same route as a direct tap. The click and long-click callbacks remain empty.

A test should capture the confirm callback for A, select B, invoke the callback, and check that `selectedGift` is A at the moment the send button is clicked, and that it is clicked once. A second one should confirm A with no other selection in between and check that the relationship progress is not updated a second time. A third should confirm both dialogs in turn and expect B and then A, which pins down that each dialog answers for its own gift.

@@ -1,8 +1,9 @@
 /*
  * Reacts to gift choices in the chat gift pager. It stores the selected gift on the activity and
  * refreshes the gift panel: the ad strip, the sum control, the relationship progress and the
- * preview. Gifts with effect type 2 open a GiftDialog instead of the inline preview; the click and
- * long-click callbacks do nothing.
+ * preview. Gifts with effect type 2 open a GiftDialog instead of the inline preview. Confirming that
+ * dialog sends the gift it was opened for, even when another gift has been selected since. The click
+ * and long-click callbacks do nothing.
  */
 package app.chat.callback;
 
@@ -28,8 +29,11 @@
         this.this$0 = $receiver;
     }
 
-    @Override
-    public void onGiftSelected(FunGifttVo gift) {
+    /**
+     * Stores the gift on the activity and brings the ad strip, the sum control and the relationship
+     * progress in line with it. The inline preview is only reset; the caller decides what to show.
+     */
+    private void selectGift(FunGifttVo gift) {
         this.this$0.selectedGift = gift;
         boolean sumClickable = true;
         // The ad strip is hidden (GONE) for the paid-picture entry source and shown for every
@@ -48,17 +52,23 @@
         GiftUtils.setGiftSumClickable(meetNewSkinChaatActivity, sumClickable);
         GiftUtils.updateRelationshipProgress(this.this$0);
         ((FunSvggaView) this.this$0._$_findCachedViewById(ViewIds.siv_gift_preview)).reset();
+    }
+
+    @Override
+    public void onGiftSelected(FunGifttVo gift) {
+        selectGift(gift);
         Integer effectType = gift.getEffectType();
         // A null effect type counts as not 2 and takes the inline preview branch.
         if (effectType != null && effectType.intValue() == 2) {
             final MeetNewSkinChaatActivity dialogActivity = this.this$0;
-            // Confirming in the dialog performs a click on the send button, so sending goes
-            // through the same path as a direct tap.
+            // Confirming in the dialog ends in a click on the send button, so sending goes
+            // through the same path as a direct tap. The selected gift may have changed by
+            // then, so the dialog's own gift is handed on.
             new GiftDialog(dialogActivity, gift, dialogActivity.giftSource, new Function0() {
 
                 @Override // kotlin.jvm.functions.Function0
                 public Object invoke() {
-                    ((TextView) dialogActivity._$_findCachedViewById(ViewIds.tv_gift_send)).performClick();
+                    confirmGift(gift);
                     return Unit.INSTANCE;
                 }
             }).show();
@@ -74,4 +84,17 @@
     @Override
     public void onGiftLongClick(View v, FunGifttVo gift) {
     }
+
+    /**
+     * Sends the gift that was confirmed in its dialog. If the activity's selection has moved on
+     * since the dialog was opened, the confirmed gift becomes the selected one again first.
+     */
+    private void confirmGift(FunGifttVo gift) {
+        // Skipped while the gift is still selected, so an ordinary confirmation leaves the panel
+        // as it is.
+        if (this.this$0.selectedGift != gift) {
+            selectGift(gift);
+        }
+        ((TextView) this.this$0._$_findCachedViewById(ViewIds.tv_gift_send)).performClick();
+    }
 }
